The training-place map crashes when the server returns a place whose lat or lng is present but is not a usable number. Today only null values are skipped. An empty string, a value with stray text, or a number outside the valid latitude or longitude range goes straight into the map, either throwing while the response is handled or dropping a marker somewhere meaningless. One bad row should not take down the whole screen. Places without usable coordinates should be left off the map like places with none, and every valid place should still get its marker and its detail link.

When the "index" response arrives, handleResponse walks drivingList from the last entry down to index 0. The only filter is `getLat() != null && getLng() != null`. Any entry that passes goes through `Double.parseDouble(lat)` and `Double.parseDouble(lng)` to build `schoolLatLng`, and then gets a marker carrying its school code and name. So the code treats "not null" as "is a coordinate", and the server data does not promise that.

The clearest failure is an empty string. `Double.parseDouble("")` throws NumberFormatException, and so does a value such as "31.23abc" or "null" sent as text. The throw happens inside `onSuccess` of the request callback, with nothing around it to catch it, so it probably ends the activity instead of just losing one marker. Because the loop runs from the end of the list, any valid places at higher indexes already have markers when the throw hits. Valid places at lower indexes never get one, and the camera calls after the loop are never reached.

The quieter failure is a value that parses but is not a coordinate. "121.47" in the lat field (for example, lat and lng swapped) parses fine and reaches `new LatLng(...)`. What the map does with a latitude above 90 is up to the SDK. It probably clamps it, and the marker lands at a pole. Since the lowest-index usable place also decides where the camera is centred, one such row can move the whole view away from the city. "NaN" and "Infinity" also parse without error and are no more usable.

My plan is to move the question "is this a usable coordinate" into one small private helper that takes the raw string and a limit and returns a Double, or null when the value cannot be used. It returns null for a null or blank string, for text that Double.parseDouble rejects, for NaN or infinite results, and for anything whose absolute value is above the limit. The loop calls it with 90 for lat and 180 for lng and draws the place only when both come back non-null. The blank check uses TextUtils on the trimmed value, so android.text.TextUtils becomes a new import.

I considered wrapping the existing parse calls in a try/catch inside the loop. That handles the empty-string crash but not the out-of-range or NaN cases. It also leaves the check for "can this be drawn" split between the null test in the `if` and a catch further down. A helper that answers one question keeps the loop readable. I also thought about treating "0"/"0" as missing, since servers often send zeros for unknown positions, but nothing here says this server does. Dropping a literal 0,0 would be a guess, so zero stays a valid in-range value.

The loop keeps its order and its effects. It still runs from the end to index 0, so `schoolLatLng` still ends on the lowest-index place, now "with usable coordinates" rather than "with non-null coordinates". Each drawn place gets the same marker options, the same `extra` map with the keys "schoolcode" and "name", the same `d()` / `a(extra)` / `c()` sequence, and the same adapter registration. I pull `drivingList.get(i)` into a local `place` so the entry is read once. With parsed Doubles in hand, `new LatLng(lat, lng)` just unboxes them instead of parsing again.

Two examples. Take three entries: index 0 with lat "" and lng "121.4", index 1 with "31.2" and "121.5", index 2 with "31.3" and "121.6". Today index 2 gets its marker, index 1 gets its marker, and index 0 passes the null test and throws on `Double.parseDouble("")`. The screen goes down, and neither camera call runs. After the change, index 0 gets null from the helper and is skipped. Indexes 2 and 1 get markers, `schoolLatLng` ends as (31.2, 121.5), the camera centres there, and the zoom goes to 11.0F. Second, take a single entry with lat "121.47" and lng "31.23". Today it becomes a marker at whatever the SDK makes of latitude 121.47, probably clamped to a pole, and the camera follows it. After the change, 121.47 is above 90, the entry is skipped, `schoolLatLng` stays null, and only the 11.0F zoom is applied.

That second case shows the edge the camera code already handles. If no place has usable coordinates, the `schoolLatLng != null` guard skips the centring call and the zoom still applies. The comment there says "no place had coordinates". I widen it to "usable coordinates" so it stays true. The same goes for the comment above the `if` ("Entries without lat or lng are skipped"), for the loop comment with its index 1 and 2 example, for the note next to the adapter registration, and for the class header, which says a marker is added per place "that has coordinates".

A few more edges. Exactly 90 and -90 for lat, and 180 and -180 for lng, are inside the limit and still accepted, because the check is a strict greater-than on the absolute value. Whitespace around a number, such as " 31.2 ", was already accepted by parseDouble and is still accepted. A value that is only whitespace now counts as blank instead of throwing. If lat is good but lng is bad, the whole place is skipped; a place is never drawn from half a coordinate.

Nothing outside handleResponse changes apart from the new parseCoordinate helper, its TextUtils import and the class header comment. The request parameters, the info-window adapter, the marker-click and info-window-click handlers, and the ActivityPlaceDetail_ launch with schoolCode and schoolName all stay as they are. The detail screen opens this map with a plain Intent and does not rely on anything touched here. Places the server sends with good coordinates end up on the map exactly as before.

A test should pin down the helper and the loop separately. For the helper: null, "", "  ", "abc", "31.2x", "NaN" and "Infinity" give null. "31.2", " 31.2 ", "90" and "-180" give values when used with the matching limit. "90.0001" as lat and "180.5" as lng give null. For handleResponse, fed with the three-entry example above: no exception, exactly two school markers whose extra maps carry the expected school codes and names, and `schoolLatLng` equal to the index 1 position. A response where every entry is bad should leave `schoolLatLng` null and the camera at the 11.0F zoom.

@@ -1,8 +1,9 @@
 /*
  * Shows all training places of the chosen city on a map. onCreate sets the layout, hands the saved
  * state to the map view, sets up the map and location, then sends a signed "index" request with
- * the city code from preferences. handleResponse adds one marker per place that has coordinates,
- * storing its school code and name on the marker. Tapping an info window that carries those values
+ * the city code from preferences. handleResponse adds one marker per place whose lat and lng parse
+ * as an in-range latitude and longitude (other places are skipped), storing its school code and
+ * name on the marker. Tapping an info window that carries those values
  * opens ActivityPlaceDetail_ for that school. The toolbar icon opens ActivityPlaceList_ and closes
  * this screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -283,33 +285,35 @@
     private void handleResponse(Object o) {
         if (o instanceof PlaceInfo) {
             PlaceInfo info = (PlaceInfo) o;
-            // Entries without lat or lng are skipped.
+            // Entries whose lat or lng is missing, blank, not a number or out of range are
+            // skipped instead of breaking the whole response.
             if (info.getData() != null && info.getData().getDriving_data() != null) {
                 drivingList = info.getData().getDriving_data();
                 // The loop runs from the end down to index 0, so schoolLatLng finally holds the
-                // lowest-index place with coordinates. For example, if only indexes 1 and 2 have
-                // lat/lng, it ends at index 1.
+                // lowest-index place with usable coordinates. For example, if only indexes 1 and 2
+                // have valid lat/lng, it ends at index 1.
                 for (int i = drivingList.size() - 1; i >= 0; i--) {
-                    if (drivingList.get(i).getLat() != null && drivingList.get(i).getLng() != null) {
-                        String lat = drivingList.get(i).getLat();
-                        String lng = drivingList.get(i).getLng();
+                    PlaceInfo.DataBean.DrivingDataBean place = drivingList.get(i);
+                    Double lat = parseCoordinate(place.getLat(), 90.0D);
+                    Double lng = parseCoordinate(place.getLng(), 180.0D);
+                    if (lat != null && lng != null) {
                         // c(Marker) later reads these same two keys back from marker.a().
                         Map<String, Object> extra = new HashMap<String, Object>();
-                        extra.put("schoolcode", drivingList.get(i).getSchool_code());
-                        extra.put("name", drivingList.get(i).getName());
-                        schoolLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                        extra.put("schoolcode", place.getSchool_code());
+                        extra.put("name", place.getName());
+                        schoolLatLng = new LatLng(lat, lng);
                         cameraUpdate = CameraUpdateFactory.a(schoolLatLng, 16.0F);
-                        schoolMarker = aMap.a(new MarkerOptions().a(schoolLatLng).a(drivingList.get(i).getName()).a(BitmapDescriptorFactory.a(R.mipmap.location_icon21)).a(true));
+                        schoolMarker = aMap.a(new MarkerOptions().a(schoolLatLng).a(place.getName()).a(BitmapDescriptorFactory.a(R.mipmap.location_icon21)).a(true));
                         schoolMarker.d();
                         schoolMarker.a(extra);
                         schoolMarker.c();
                         // Registered inside the loop, so the info-window adapter is set only when
-                        // at least one place has coordinates.
+                        // at least one place has usable coordinates.
                         aMap.a((AMap.InfoWindowAdapter) this);
                     }
                 }
-                // Skipped when no place had coordinates, leaving only the camera update built from
-                // 11.0F.
+                // Skipped when no place had usable coordinates, leaving only the camera update
+                // built from 11.0F.
                 if (schoolLatLng != null) {
                     aMap.a(CameraUpdateFactory.a(schoolLatLng));
                 }
@@ -322,6 +326,31 @@
         } else if (o instanceof BaseBean) {
             ToastUtils.show(((BaseBean) o).getMsg());
         }
+    }
+
+    /**
+     * Parses one coordinate sent by the server. Returns null when the value is missing, blank,
+     * not a number, NaN or infinite, or outside -limit..limit, so the caller can skip that place
+     * instead of crashing or putting a marker somewhere meaningless.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
